The download code in DownloadApkDialog says the same thing twice in several spots. Two private methods whose names differ only in the case of one letter do one job: the first just forwards to the second, and both carry a context argument the download has no need for. The cleanup after a download also spells out the same null check and guarded close separately for each stream. Please simplify this so each step exists once and is easy to follow. Downloading, closing behaviour and the public methods must stay exactly as they are for callers.

The path from the confirmation to the network call takes a needless detour. showUpdate works out dir and calls downLoadFile, whose whole body is a call to downloadFile with the same three arguments in the same order. The two names differ only in a capital L, so it is easy to read one for the other, and each has its own comment saying it downloads a file. Nothing is decided or converted in the first method, so it adds a name without adding meaning.

The Context parameter is part of the same awkwardness. It is handed over by showUpdate, forwarded by downLoadFile and received by downloadFile as mContext, yet the download itself has no use for it. The value passed is simply context, which the class already holds. I therefore drop the parameter along with the forwarding method, and the Context import goes too, since those signatures are the only reason for it. If I am wrong about any remaining use, the compiler says so at once.

The second repetition sits in the finally block. It tests is for null, closes it and swallows an IOException, then does exactly the same for fos. Only the variable differs. The nesting makes two simple closes take up far more room than they deserve, and the empty catch blocks give no hint that ignoring the exception is deliberate. A small private method, closeQuietly, can hold that pattern once. It accepts a Closeable, which both InputStream and FileOutputStream implement, so one signature serves both calls and only the Closeable import is needed.

The obvious alternative is a try statement that manages the streams as resources. I decide against it because it changes what happens when closing fails. Today such an IOException is swallowed inside finally. With managed resources, an exception from close after an otherwise clean body would reach the catch clause, the one that logs "download failed : " with the message. A finished download could then be treated as a failed one. Keeping the explicit finally and sharing only the guarded close avoids that shift.

Two cases show that the cleanup is equivalent. Suppose is and fos are both null when finally runs. The present lines skip both if bodies and close nothing; the new lines call closeQuietly twice, and each call returns at its null check. Now suppose is is open and its close throws an IOException while fos is also open. Today the exception is caught and ignored, and fos is closed next. Afterwards the first closeQuietly call catches and ignores it in the same way, and the second call still closes fos.

Order and scope of the catch matter here. The input stream is closed before the output stream now, and I keep that order. I also catch only IOException in the shared method, not Exception, so an unchecked exception from close still escapes as it does at present. The method is static because it touches no state of the dialog class, and it is private because nothing outside the class has a reason to use it.

For the entry point, take a fileUrl of "app.apk" and some folder in dir. At present showUpdate passes context, "app.apk" and dir to downLoadFile, which passes them on to downloadFile. Afterwards showUpdate passes "app.apk" and dir straight to downloadFile, and the routine starts with the same two values. The activity that uses this class only constructs it, sets a progress listener and calls showUpdate with a path, so the private signatures can change without touching it. The parameter descriptions move onto the surviving method, so that documentation is kept.

A test worth having would pin the cleanup contract: with both streams open, each is closed, and a failure while closing the input stream neither propagates nor prevents the output stream from being closed. A case where no stream was opened should finish cleanup quietly. The removal of the forwarding method needs no test of its own, because the compiler checks the only call I change.

@@ -8,7 +8,6 @@
  */
 package com.jaltevel.main.win;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +26,7 @@
 import com.jaltevel.main.utils.ExtKt;
 import com.jaltevel.main.utils.SPUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,7 +65,7 @@
             // The target folder sits under the app's private cache directory, which the
             // FileProvider in installApk must be able to expose.
             String dir = context.getCacheDir()+"/zhiying/apk";//新版本下载目录
-            downLoadFile(context,fileUrl,dir);
+            downloadFile(fileUrl,dir);
             return null;
         }
         ).setOutCancel(false).show(context.getSupportFragmentManager());
@@ -76,19 +76,24 @@
     }
 
     /**
+     * Closes a stream that may never have been opened. A failing close is ignored on purpose, so
+     * it neither reports the download as failed nor keeps the next stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream==null) return;
+        try{
+            stream.close();
+        }catch (IOException e){
+            // Nothing useful can be done here.
+        }
+    }
+
+    /**
      * 下载文件
-     * @param mContext 上下文
      * @param fileUrl 文件url
      * @param dir 下载地址
      */
-    private void downLoadFile(Context mContext, String fileUrl, String dir) {
-        downloadFile(mContext, fileUrl , dir);
-    }
-
-    /**
-     *  下载文件
-     */
-    private void downloadFile(Context mContext, String fileUrl, String dir)  {
+    private void downloadFile(String fileUrl, String dir) {
         long startTime= System.currentTimeMillis();
         // The Handler is built from the application's main looper. Every UI call below goes
         // through it, because OkHttp runs its callbacks on a background thread.
@@ -200,19 +205,8 @@
                     });
                     ALog.D("download failed : "+e.getMessage());
                 }finally {
-                    if(is!=null){
-                        try{
-                            is.close();
-                        }catch (IOException e){
-                        }
-                    }
-                    if(fos!=null){
-                        try{
-                            fos.close();
-                        }catch (IOException e){
-
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
